The charging pile list can end up showing the wrong piles. Answers that arrive late are applied as if they belonged to the newest request, so another region's results can replace the current ones. A failed load-more skips a page, opening a region selector without picking repeats pages, and loading more after page 1 throws page 1 away. A province chosen by hand is overwritten when locating finishes afterwards. The list should always match the selected region, with pages in order. A pick should reload even during another load, and a location lookup that gives up should start from page 1.

The trouble starts with pageNumber doing two jobs. It is the value sent as pn, and it is also what onSuccess reads when the answer arrives to decide whether to replace the list, fall back to page 1 or append. Between those two moments anything can change it: a refresh, a load-more, a tap on a selector, a location retry. The answer is then judged by a number that belongs to some other request.

The plainest case is a refresh overlapping with locating. Say a refresh has sent page 2 with no region IDs. The province lookup then succeeds while the header is still spinning, so pageNumber becomes 1 and a second request goes out with provinceId and cityId. If the second answer comes first, the city's piles appear. When the unfiltered page 2 arrives, pageNumber is 1, so it takes the page 1 branch and replaces the city's piles with unfiltered ones, while the labels still name the city.

With the new lines the first request holds requestId 1 and the second holds 2, and listRequestId is 2 when the late answer arrives. 1 is not 2, so the answer is dropped before it touches the list. It also leaves the indicators alone, which is right because the newer request is the one that will stop them, through either success or error.

Load-more has a simpler fault. onLoadMore increments pageNumber before asking, and only an empty answer takes it back. Start at 3: the request is for 4, it fails, and onError leaves pageNumber at 4. The next pull asks for 5, and page 4 is never seen. If pageNumber moves only when a page is actually applied, it stays at 3 after the failure and the next pull asks for 4 again. The decrement for an empty page then has no purpose.

The selectors disturb the same number from another side. Each of the three click handlers sets pageNumber to 2 as soon as it has asked for the popup's data. If the list has reached page 5 and the user dismisses the popup, the next load-more asks for 3 and appends piles that are already there. Opening a popup is not a list operation, so those assignments go, and a refresh states its own page when it starts.

Choosing between replace and append by page number is also wrong after a page 1 load. A successful location lookup can show page 1; the next load-more asks for 2, and the branch for 2 clears dataList and calls setItems, so page 1 vanishes. The caller knows whether it is refreshing or extending, so I pass that as append to loadPage. Page 2 requested as a continuation is appended, and page 2 requested as a refresh still replaces and still falls back to page 1 when empty.

I considered only copying pageNumber into a local at request time. That would judge each answer by its own page, but an older region's page 2 would still be a valid page 2 and would still replace newer results. Cancelling the earlier HTTP call would be another way, but nothing in these lines shows that HttpRequest offers it, and a counter compared in the callback needs nothing from that class. All of this appears to run on the main thread, since the callbacks touch views directly, so a plain int is enough.

A failed reload leaves one more gap. Suppose the list shows one region at page 4, the user picks another, and that request fails. The old piles stay on screen, and page 5 of the new region must not be appended to them. So listLoaded goes false whenever a region ID changes and true once a replacing page is shown. While it is false, load-more asks for page 2 as a replacement. This also covers a very first load that fails, where asking for page 3 would skip the start.

Picking a region currently relies on autoRefresh alone. That call probably does nothing while the header or footer is already active, and queryLocation already works around this by loading directly when a refresh is running. Even when the refresh does fire, onRefresh skips loading while autoLocate is false. reloadForRegion therefore uses autoRefresh only when the layout state is None and autoLocate is true, and otherwise sends the request itself. In the None case it also advances listRequestId, so an old region's answer cannot land during the refresh animation.

Locating needs its own guard, because it changes the region and not only the list. If a geocode started earlier finishes after the user picks a province, it writes its own labels and starts the lookup that overwrites cityId and provinceId. I count hand-made province picks in regionVersion; locate and queryLocation each remember the value at their start and give up if it has moved. The delayed retry carries the value too, since a fresh locate call would otherwise read the new count and look current. The pick also sets autoLocate to true, because no retry is pending any more. A voided geocode will not open the location settings screen either.

Only a province pick has this effect, deliberately. It is the one pick that resets both the city and the county ID and label, so what remains is a complete manual choice. A county can be picked once cityId is known, which may be while the matching province lookup is still out; voiding that lookup would leave provinceId unset or pointing at an earlier province. City and county picks therefore reload the list but let a running lookup finish.

The path where locating gives up now asks for page 1 explicitly. Today the retry branch sets pageNumber to 1 in advance so that the eventual load replaces the list, which in the meantime makes an answer for page 2 look like page 1. If that page 2 is empty, the empty view appears without page 1 ever being tried. Naming the page at the moment of loading avoids that. One difference is a first attempt that itself takes more than 6000 ms: it used to load whatever pageNumber held and now loads page 1 as well.

For the outside, pageNumber stays public and starts at 2, and loadChargePiles stays public without parameters, loading the page in pageNumber and appending only above 2, as it does today. The charging module that creates this fragment only calls the constructor without arguments and passes a tag keyed by the class's simple name, so nothing changes for it.

Tests should hold answers back and release them out of order. An unfiltered page 2 released after a located page 1 must leave the located piles in place. A load-more from 3 that fails must be followed by a request with pn 4. Page 1 followed by a non-empty page 2 must show both, and an empty page 2 on refresh must still lead to pn 1. Finally, a geocode answered after a province pick must leave provinceId, cityId and the labels as the pick set them.

@@ -5,8 +5,9 @@
  * locates the device if location permission is already held. A successful reverse geocode fills
  * the province and city labels and turns both names into IDs through two chained fuzzy-query
  * requests, after which the list reloads. Picking from a selector popup clears the narrower IDs
- * and calls autoRefresh, whose listener reloads the list. pageNumber, the three IDs and autoLocate
- * are shared by all these callbacks, and pageNumber decides how each list response is applied.
+ * and reloads the list. pageNumber, the three IDs and autoLocate are shared by all these callbacks.
+ * Each list request carries its own page and only the latest one is applied; a province picked by
+ * hand voids a location lookup that is still running.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -100,11 +101,31 @@
     public List<ChargePileBean.DataBean> dataList;
 
     /**
-     * Sent as the pn query value. Pull-to-refresh and the selector clicks set it to 2, and
-     * location paths set it to 1. A response for 1 or 2 replaces the list, an empty page 2 falls
-     * back to 1, and higher pages append.
+     * The last page applied to the list. It moves only when a response is applied, so a failed,
+     * empty or superseded load-more leaves it alone and the same page is asked for again.
      */
     public int pageNumber = 2;
+    /**
+     * Page a refresh asks for first.
+     */
+    private static final int REFRESH_PAGE = 2;
+    /**
+     * Page loaded when the refresh page is empty, and by the location paths.
+     */
+    private static final int FALLBACK_PAGE = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the list shows pages of the current region. When false, load-more starts the list
+     * over instead of appending to pages of another region.
+     */
+    private boolean listLoaded;
+    /**
+     * Counts provinces picked by hand; a location lookup started under an older count is void.
+     */
+    private int regionVersion;
     /**
      * Default tag, overwritten from the fragment arguments in getContentLayoutId and handed to the
      * adapter in bindViews.
@@ -202,17 +223,18 @@
                 // Each refresh goes back to page 2 and reloads with the current region IDs, unless
                 // a location retry is pending.
                 if (autoLocate) {
-                    pageNumber = 2;
-                    loadChargePiles();
+                    loadPage(REFRESH_PAGE, false);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A load-more response with no items decrements pageNumber again in
-                // loadChargePiles, so the same page is asked for next time.
-                pageNumber++;
-                loadChargePiles();
+                // pageNumber itself moves only once the next page has arrived with items.
+                if (listLoaded) {
+                    loadPage(pageNumber + 1, true);
+                } else {
+                    loadPage(REFRESH_PAGE, false);
+                }
             }
         });
 
@@ -287,7 +309,12 @@
      * s, 8000 > 6000, so the list loads with whatever IDs are set.
      */
     public final void locate(boolean dataCase) {
+        final int version = regionVersion;
         LocationUtils.reverseGeocode(getContext(), address -> {
+            // A province picked in the meantime outranks the device location.
+            if (version != regionVersion) {
+                return;
+            }
 
             if (address != null) {
                 // Any returned address re-enables pull-to-refresh loading, even if the names below
@@ -310,15 +337,13 @@
             } else if (LocationUtils.isLocationEnabled(getContext())) {
                 if (System.currentTimeMillis() - lastLocationTime > 6000) {
                     autoLocate = true;
-                    loadChargePiles();
+                    loadPage(FALLBACK_PAGE, false);
                 } else {
                     //定位未完成, 2秒后重试
                     autoLocate = false;
-                    // While autoLocate is false, the refresh shows only the spinner; page 1 is set
-                    // so the eventual load replaces the list.
-                    pageNumber = 1;
+                    // While autoLocate is false, the refresh shows only the spinner.
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(this::retryLocate, 2000);
+                    refreshLayout.postDelayed(() -> retryLocate(version), 2000);
                 }
             } else {
                 //没有打开定位开关
@@ -331,8 +356,11 @@
 
     }
 
-    private void retryLocate() {
-        locate(false);
+    private void retryLocate(int version) {
+        // The retry belongs to the attempt that scheduled it and is void together with it.
+        if (version == regionVersion) {
+            locate(false);
+        }
     }
 
     /**
@@ -344,12 +372,18 @@
     public final void queryLocation(boolean dataLoad, String cityName, String provinceName) {
         HttpRequest request = HttpRequest.get2(AppContext.getContext(), "lucky-draw/fuzzy-query");
         request.put("locationname", cityName);
+        final int version = regionVersion;
         request.request(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
+                        // A province picked in the meantime keeps its IDs.
+                        if (version != regionVersion) {
+                            return;
+                        }
                         if (data != null && data.result != null && data.result.size() > 0) {
                             LocationBean.ResultBean resultBean = data.result.get(0);
+                            listLoaded = false;
                             //先查城市ID, 再查省份ID
                             if (dataLoad) {
                                 cityId = resultBean.locationId;
@@ -362,8 +396,7 @@
                                 // directly; otherwise autoRefresh triggers onRefresh, which loads
                                 // page 2 when autoLocate is true.
                                 if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                    pageNumber = 1;
-                                    loadChargePiles();
+                                    loadPage(FALLBACK_PAGE, false);
                                 } else {
                                     refreshLayout.autoRefresh();
                                 }
@@ -374,12 +407,11 @@
     }
 
     /**
-     * The list itself reloads only after a province is picked in the popup, through autoRefresh in
-     * loadProvinces.
+     * Opening the popup leaves the list and pageNumber alone; the list reloads only after a
+     * province is picked, through reloadForRegion in loadProvinces.
      */
     private void onProvinceLayoutClick() {
         loadProvinces();
-        pageNumber = 2;
     }
 
     private void onCityLayoutClick() {
@@ -390,7 +422,6 @@
         }
         //选择市之后, 刷新列表
         loadCities(provinceId);
-        pageNumber = 2;
     }
 
     private void onCountyLayoutClick() {
@@ -400,7 +431,6 @@
         }
         //选择县之后, 刷新列表
         loadCounties(cityId);
-        pageNumber = 2;
     }
 
     private void openSaveActivity() {
@@ -409,11 +439,36 @@
     }
 
     /**
+     * Loads the page held in pageNumber; pages above the refresh page are appended.
+     */
+    public final void loadChargePiles() {
+        loadPage(pageNumber, pageNumber > REFRESH_PAGE);
+    }
+
+    /**
+     * Starts the list over after a region was picked, also when another load is still running.
+     */
+    private void reloadForRegion() {
+        listLoaded = false;
+        if (autoLocate && refreshLayout.getState() == RefreshState.None) {
+            // Answers for the previous region must not land before onRefresh sends the new request.
+            listRequestId++;
+            refreshLayout.autoRefresh();
+        } else {
+            // A busy layout may ignore autoRefresh, and onRefresh skips loading while a location
+            // retry is pending, so the request is sent directly.
+            loadPage(REFRESH_PAGE, false);
+        }
+    }
+
+    /**
      * Builds the list request with only the non-null region IDs plus the page number, so a null ID
-     * widens the query to that level. Every response or error ends both the refresh and the
-     * load-more indicators.
-     */
-    public final void loadChargePiles() {
+     * widens the query to that level. With append the items are added to the list, otherwise they
+     * replace it. The response or error of the latest request ends both the refresh and the
+     * load-more indicators; those of superseded requests are ignored.
+     */
+    private void loadPage(int page, boolean append) {
+        final int requestId = ++listRequestId;
         HttpRequest request = HttpRequest.get2(AppContext.getContext(), "charging-column/index");
         if (provinceId != null) {
             request.put("provinceId", provinceId);
@@ -424,16 +479,22 @@
         if (countyId != null) {
             request.put("countyId", countyId);
         }
-        request.put("pn", pageNumber);
+        request.put("pn", page);
         request.request(new HttpRequest.ResponseCallback<ChargePileBean>(ChargePileBean.class) {
                     @Override
                     public void onSuccess(ChargePileBean data) {
                         super.onSuccess(data);
+                        // A newer request owns the list and the indicators.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (data != null) {
                             // Page 1 is the final word on emptiness: with no items it shows the
                             // empty view, hides the list and banner, and turns off load-more.
-                            if (pageNumber == 1) {
+                            if (!append) {
                                 if (data.data != null && data.data.size() > 0) {
+                                    pageNumber = page;
+                                    listLoaded = true;
                                     emptyLayout.setVisibility(View.GONE);
                                     // The banner is null-checked because not every layout variant
                                     // may contain iv_banner.
@@ -447,7 +508,12 @@
                                     adapter.setItems(dataList);
 
                                     refreshLayout.setEnableLoadMore(true);
+                                } else if (page == REFRESH_PAGE) {
+                                    //无数据时回到第一页重新加载
+                                    // The empty view appears only if page 1 is empty too.
+                                    loadPage(FALLBACK_PAGE, false);
                                 } else {
+                                    pageNumber = page;
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     if (bannerImage != null) {
                                         bannerImage.setVisibility(View.GONE);
@@ -455,41 +521,16 @@
                                     recyclerView.setVisibility(View.GONE);
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                            } else if (pageNumber == 2) {
-                                if (data.data != null && data.data.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    if (bannerImage != null) {
-                                        bannerImage.setVisibility(View.VISIBLE);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    dataList.clear();
-                                    dataList.addAll(data.data);
-                                    adapter.setItems(dataList);
-
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    //无数据时回到第一页重新加载
-                                    pageNumber = 1;
-                                    // Example: a refresh for a region with no page-2 results sets
-                                    // pageNumber to 1 and asks again, so the empty view appears
-                                    // only if page 1 is empty too.
-                                    loadChargePiles();
-                                }
                             } else {
                                 // Later pages are appended through addItems rather than replacing
-                                // the adapter contents.
+                                // the adapter contents. Example: with pageNumber at 3, an empty
+                                // page 4 leaves it at 3, and the next load-more asks for 4 again.
                                 if (data.data != null && data.data.size() > 0) {
+                                    pageNumber = page;
 
                                     dataList.clear();
                                     dataList.addAll(data.data);
                                     adapter.addItems(data.data);
-
-                                } else {
-                                    // Example: load-more moves pageNumber from 3 to 4, page 4
-                                    // comes back empty, it returns to 3, and the next load-more
-                                    // asks for 4 again.
-                                    pageNumber--;
                                 }
                             }
                         }
@@ -502,6 +543,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
 
                         // On failure pageNumber is left as it is; only the indicators are stopped.
                         refreshLayout.finishRefresh();
@@ -530,7 +574,10 @@
                                 provinceText.setText(name);
                                 cityText.setText("");
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                // Voids a running location lookup, so no retry is pending either.
+                                regionVersion++;
+                                autoLocate = true;
+                                reloadForRegion();
                             });
                         }
                     }
@@ -554,7 +601,7 @@
                                 countyId = null;
                                 cityText.setText(name);
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                reloadForRegion();
                             });
                         }
                     }
@@ -576,7 +623,7 @@
                             locationPopup.show(contentLayout, 3, data.countyList, (id, name) -> {
                                 countyId = id;
                                 areaText.setText(name);
-                                refreshLayout.autoRefresh();
+                                reloadForRegion();
                             });
                         }
                     }
